The country list shows every market, but nothing marks the market the user has already chosen. A screen that opens the list also has no way to find which row holds a given market without repeating the adapter's rule that markets alternate with divider rows. The list should be able to mark one market as the current one, by its locale tag, and report which row that market is on so the screen can scroll to it.

Today the adapter maps positions to markets in one direction only. `getCountry` turns an even position into `countries.get(position / 2)` and gives null for odd positions, which are dividers. There is no reverse lookup from a market to its row. In `getView` every market row gets the same treatment: the text is set, with or without the language depending on `hasDuplicateName`, and nothing about the row's state changes. The activity builds the adapter inline with `new CountryAdapter(this)`, so it has no hook to say which market is current.

I want two public methods. One takes a locale tag, keeps it in a new field and calls `notifyDataSetChanged` so visible rows redraw. The other returns the row position for a locale tag, or -1 when no market has it. The lookup belongs in the adapter because the even/odd layout is the adapter's own rule. A caller that worked it out itself would copy the `* 2` and break if the layout ever changed. I key both on the locale tag rather than on a `Market` object, because `loadCountries` fetches a fresh list from storage and object identity may not survive a reload. The tag is what `loadCountries` already compares against, and it is also what `hasDuplicateName` reads through `getLocale`.

To show the mark, `getView` calls `tv.setSelected(...)` on every market row, passing true or false. Rows are recycled through `convertView`, so setting the state only when it is true would leave stale highlights on reused views. `setSelected` changes the view's drawable state, so how the row looks when selected is left to the `country_row` layout's background or text colour selectors. I choose it over `setActivated` because it does not depend on a newer API level. Divider rows are not touched.

Some edge cases. A null tag passed to the setter clears the mark. The comparison is written as `selectedLocale != null && selectedLocale.equals(...)`, so a null tag never matches and never throws. The position lookup returns -1 for null. A tag for the first "en-CC" market gives -1, because `loadCountries` removed that market. If a second "en-CC" entry remains, its position is found. Existing behaviour does not change: `getCount`, `getCountry`, the view types and the row text stay as they are, and the activity's one-line construction still compiles and behaves the same until it calls the new methods. A test should pin down that the returned position is always even and that `getCountry` at that position yields the market with that tag. It should also check that an unknown or null tag gives -1, and that a recycled row loses its selected state once the mark moves elsewhere.

An example: storage returns en-CC, cs-CZ, de-DE, en-GB. After loading, the list holds cs-CZ, de-DE and en-GB, and `getCount` is 5. Today a caller wanting de-DE must know to compute index 1 times 2. With the new lookup, "de-DE" gives 2, "en-GB" gives 4 and "en-CC" gives -1. After setting "de-DE" as current, the row at position 2 is drawn selected and the rows at 0 and 4 are drawn unselected.

@@ -28,6 +28,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List countries;
+    private String selectedLocale;
 
     public CountryAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -115,6 +116,31 @@
         return false;
     }
 
+    /**
+     * Marks the market with the given locale tag as the current one; its row is shown selected.
+     * Passing null clears the mark.
+     */
+    public void setSelectedLocale(String locale) {
+        selectedLocale = locale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of the market with the given locale tag, or -1 when no market has
+     * it. Markets sit at even positions, so the market at index i is at position i * 2.
+     */
+    public int getPositionForLocale(String locale) {
+        if (locale != null) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (locale.equals(((Market) countries.get(i)).getLocale())) {
+                    return i * 2;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == 0) {
@@ -125,6 +151,8 @@
             }
 
             Market market = getCountry(position);
+            // Set either way, since recycled rows may still carry an earlier selection.
+            tv.setSelected(selectedLocale != null && selectedLocale.equals(market.getLocale()));
             if (hasDuplicateName(market)) {
                 tv.setText(context.getString(R.string.country_placeholder, market.getCountry(), market.getLanguage()));
             } else {
